The title banner fails quietly, or crashes, when something goes wrong. If an item arrives without its info object, binding and updating dereference it and throw. A banner with no title or no countdown data is applied without any trace. A deferred countdown that never starts leaves no record, and a finished countdown ignored by the shared refresh flag looks the same as a lost one. If posting the refresh event throws, the exception escapes into the countdown callback. Each of these cases should be handled or reported clearly, without changing how a normal banner behaves.

This view model drives a banner that has a background icon and a countdown. The countdown is started in onBind when the component already exists. Otherwise the pendingCountdown flag is set and onRefreshData starts the countdown later. onUnbind stops the countdown and clears the flag. When a countdown ends, the static onCountdownFinished posts a HomeDataNeedRefreshEvent with the reason "CountDownZero", unless the static refreshTriggered flag is already set. The code has several ways to fail, and today each one either throws or leaves only a vague log line.

The first is the refresh path. onCountdownFinished logs "Countdown time up." and, when the flag is clear, logs "Refresh triggered." before it calls the event bus. Then it sets the flag. If the post throws, the log already claims a refresh happened. The exception then leaves onCountdownFinished and travels into whatever inside the component calls the finish listener. That is probably a timer or handler, where an uncaught exception is much worse than a missed refresh. The flag stays false, which is the right state, but nothing says why no refresh came. I will wrap only the post in a catch of RuntimeException. On failure it logs a message that names the event and its reason and includes the exception, then returns without setting the flag, so the next finished countdown from any instance tries again. "Refresh triggered." moves after a successful post, so the log no longer claims something that did not happen.

The second half of the refresh path is the ignored finish. Because refreshTriggered is static, a finish that arrives after the first one does nothing, and the log shows only "Countdown time up." That looks exactly like a finish whose refresh was lost. I will turn the check into an early return with its own message, saying the refresh was already triggered and that finishes are ignored until resetRefreshFlag is called. The comment above it already says later finishes are ignored. I will extend it to name the reset, so it stays accurate. resetRefreshFlag gets the matching treatment: it logs "Refresh trigger flag cleared." only when the flag was actually set, and a separate message when there was nothing to clear. The assignment to false still runs in both cases, so callers of the public reset see no difference.

I considered catching in the component's listener instead, or passing a non-static callback that could report which item finished. The comment on countdownCallback says it is a static method reference on purpose, so that the listener holds no reference to the instance. Keeping the handling inside the static method respects that, and it keeps the shared flag's semantics in one place.

The second group is missing data. bindData reads data.backgroundPic right after super.bindData(data), and onUpdateUI builds its log line from bindData.title. Both throw a NullPointerException when the info object is null. onRefreshData dereferences data.title and data.countDownData in the same way. For bindData I will log that no info arrived, hide the icon the same way the empty-background branch already does, and return true as the method always has. For onUpdateUI I will log with the item index and return true, which is again its existing result. The return values stay the same, because whatever the base class does with them is probably relied on elsewhere, and I have no reason to change it.

onRefreshData needs more care because of the deferred start. If data is null there is nothing to style and nothing to count, so the method logs and returns. It must not leave pendingCountdown set, or a later refresh could start a countdown that belonged to this empty one. I use getAndSet(false) so the log can say specifically that a deferred countdown was not started, and the flag ends up false either way. This matches what onUnbind already does when it clears the flag so no stale start happens.

For a present info object with an empty title or a null countDownData, I do not change behaviour. setTitleStyle and setCountDownData are called exactly as before, and a pending countdown still starts. The component probably has its own handling for absent countdown data, and refusing to start here would make this path disagree with onBind, which starts the countdown without looking at the data. What is missing today is a trace. The method now logs one line for an empty title and one for missing countDownData, each with the item index, so a banner showing nothing or never counting down can be tied to its data. The empty-title check uses TextUtils.isEmpty, which the class already uses for the background picture. The countDownData check is a plain null comparison, which assumes the field is an object reference like the other nested fields of these info structures. That still has to be checked when it compiles.

The third group is the deferred countdown itself. In onBind the not-created branch sets pendingCountdown silently. In onUnbind the flag is cleared silently. When a bound banner is unbound before onRefreshData ever runs, the countdown was simply never started, and nothing records it. onBind will log that the countdown is deferred until onRefreshData, with the item index. onUnbind will replace its plain set(false) with getAndSet(false) and log only when a deferred start was still outstanding. The flag still ends false after unbind, so the existing comment about keeping a later onRefreshData from starting the countdown remains true.

Two examples show the difference. First, a refresh with a non-null info whose title is "Live" and whose countDownData is null, after a bind that deferred. Today no specific line is logged, setCountDownData(null) is called, the countdown starts and the flag is cleared. Under the new lines the same calls happen in the same order, and two extra lines appear: one in onBind saying the countdown was deferred, and one in onRefreshData saying countDownData is missing for that item. Second, a countdown ending while the flag is clear and the post throws. Today "Refresh triggered." is logged and the exception propagates out of onCountdownFinished with the flag still false. Now the failure is logged with the exception text, the method returns normally, the flag stays false, and "Refresh triggered." is not printed.

Every message uses the existing TVCommonLog.i with the class's own tag, because that is the only log call the class makes. I am not introducing other levels whose signatures I would be guessing at. The messages carry the item index from getItemIndex, which the class already uses, so lines from several banners can be told apart.

Some edge cases need attention. A null info on refresh with no pending start logs but does not mention a dropped countdown, because getAndSet returns false. A second finish after a successful post hits the early return and logs the ignore message, not a failure. A failure on one post followed by a success on the next finish leaves the flag set exactly once. resetRefreshFlag called twice in a row logs "cleared" and then "was not set", and the flag is false after both.

Tests should pin several behaviours. A throwing event bus must not propagate out of the finish callback and must leave the refresh retryable. A second finish after success posts nothing. Null info passed to bindData, onUpdateUI and onRefreshData returns normally, with bindData hiding the icon. A null info on refresh clears a pending countdown without starting it. Unbinding before the first refresh leaves pendingCountdown false. Missing countDownData still reaches setCountDownData and still starts a deferred countdown, so the normal flow is provably unchanged.

@@ -47,19 +47,33 @@
     private final CPTitleWithBgComponent.OnFinishListener countdownCallback = TitleWithBgViewModel::onCountdownFinished;
 
     public static void resetRefreshFlag() {
-        TVCommonLog.i("TitleWithBgViewModel", "Refresh trigger flag cleared.");
+        if (refreshTriggered) {
+            TVCommonLog.i("TitleWithBgViewModel", "Refresh trigger flag cleared.");
+        } else {
+            TVCommonLog.i("TitleWithBgViewModel", "resetRefreshFlag: flag was not set, nothing to clear.");
+        }
         refreshTriggered = false;
     }
 
     private static void onCountdownFinished() {
         TVCommonLog.i("TitleWithBgViewModel", "Countdown time up.");
         // Only the first finish after a reset posts the refresh; later finishes from any instance
-        // are ignored.
-        if (!refreshTriggered) {
-            TVCommonLog.i("TitleWithBgViewModel", "Refresh triggered.");
+        // are ignored until resetRefreshFlag is called.
+        if (refreshTriggered) {
+            TVCommonLog.i("TitleWithBgViewModel", "Countdown finished but refresh was already triggered;"
+                    + " ignored until resetRefreshFlag is called.");
+            return;
+        }
+        try {
             InterfaceTools.getEventBus().post(new HomeDataNeedRefreshEvent("CountDownZero"));
-            refreshTriggered = true;
-        }
+        } catch (RuntimeException e) {
+            // The flag stays clear so the next finished countdown can try again.
+            TVCommonLog.i("TitleWithBgViewModel",
+                    "Failed to post HomeDataNeedRefreshEvent(CountDownZero), refresh not triggered: " + e);
+            return;
+        }
+        TVCommonLog.i("TitleWithBgViewModel", "Refresh triggered.");
+        refreshTriggered = true;
     }
 
     private void loadBackground(String url) {
@@ -126,6 +140,12 @@
     @Override
     protected boolean bindData(TitleWithBgViewInfo data) {
         super.bindData(data);
+        if (data == null) {
+            TVCommonLog.i("TitleWithBgViewModel", "bindData: no TitleWithBgViewInfo for item "
+                    + getItemIndex() + ", background icon hidden.");
+            getComponent().getIcon().setVisible(false);
+            return true;
+        }
         // Without a background picture the icon is hidden, not left showing an old image.
         if (!TextUtils.isEmpty(data.backgroundPic)) {
             loadBackground(data.backgroundPic);
@@ -138,6 +158,11 @@
     @Override
     protected boolean onUpdateUI(TitleWithBgViewInfo bindData) {
         super.onUpdateUI(bindData);
+        if (bindData == null) {
+            TVCommonLog.i("TitleWithBgViewModel", "updateViewData: no TitleWithBgViewInfo for item "
+                    + getItemIndex());
+            return true;
+        }
         TVCommonLog.i("TitleWithBgViewModel", "updateViewData title=" + bindData.title);
         return true;
     }
@@ -145,6 +170,24 @@
     @Override
     protected void onRefreshData(TitleWithBgViewInfo data) {
         super.onRefreshData(data);
+        if (data == null) {
+            // Nothing to show or count down; a deferred start is dropped rather than run without data.
+            if (pendingCountdown.getAndSet(false)) {
+                TVCommonLog.i("TitleWithBgViewModel", "onRefreshData: no TitleWithBgViewInfo for item "
+                        + getItemIndex() + ", deferred countdown not started.");
+            } else {
+                TVCommonLog.i("TitleWithBgViewModel", "onRefreshData: no TitleWithBgViewInfo for item "
+                        + getItemIndex());
+            }
+            return;
+        }
+        if (TextUtils.isEmpty(data.title)) {
+            TVCommonLog.i("TitleWithBgViewModel", "onRefreshData: title is empty for item " + getItemIndex());
+        }
+        if (data.countDownData == null) {
+            TVCommonLog.i("TitleWithBgViewModel", "onRefreshData: countDownData is missing for item "
+                    + getItemIndex() + ", the countdown has nothing to count.");
+        }
         // The title is restyled at size 40 with the -1 argument on each refresh.
         getComponent().setTitleStyle(data.title, 40.0F, -1);
         getComponent().setCountDownData(data.countDownData);
@@ -165,6 +208,8 @@
             getComponent().startCountDown(countdownCallback);
             pendingCountdown.set(false);
         } else {
+            TVCommonLog.i("TitleWithBgViewModel", "onBind: component not created yet for item "
+                    + getItemIndex() + ", countdown deferred until onRefreshData.");
             pendingCountdown.set(true);
         }
     }
@@ -178,6 +223,9 @@
             getComponent().stopCountDown();
         }
         ColorParser.setViewTag(getRootView(), R.id.view_state_tag, null);
-        pendingCountdown.set(false);
+        if (pendingCountdown.getAndSet(false)) {
+            TVCommonLog.i("TitleWithBgViewModel", "onUnbind: deferred countdown never started for item "
+                    + getItemIndex() + ", onRefreshData did not run while bound.");
+        }
     }
 }
